Therapy categories can be loaded only as whole lists: everything, or every active category for one discipline. A screen that lets a clinician type part of a name has to fetch the full list and filter it itself. Both lists should accept an optional search text and return only entries whose category or classification description contains it, in the same order as now. Percent signs and underscores in the text must be matched literally, surrounding spaces ignored, and a missing or blank text should give the full list. Existing calls must keep returning what they return today.

There are two ways to get categories here. getDataEntryCategories takes a discipline and fixes the rest of its WHERE clause: active category, active classification, matching discipline. getAllCategories has no WHERE clause and runs through execRawQuery. Neither takes anything that could narrow the result by name, although both selects already read TC.description and TCL.description.

So anyone who wants the categories containing a typed word must load the whole list, have every row turned into an object by fillFromCursor, and throw most of them away. The matching rules then live in each screen, where they can drift apart. The query already joins both tables and already decides the order, so the text condition belongs beside the other conditions in the SQL.

I want to match either description, not only the category's. The lists are grouped under their classification, so a user who types a classification name most likely expects the whole group to appear. That gives an OR between two LIKE tests, which has to sit in parentheses. Without them, appending it after the discipline condition would let a row through on its classification description alone, whatever its active flags or discipline. With them, the text can only narrow the list.

The text has to be bound, just as the discipline is bound through addParameter today. I give each of the two LIKE tests its own parameter name and bind the same pattern to both. One name used twice would be shorter, but the present code uses each name once per statement, and how the database layer treats a repeated one would still have to be checked. Two names avoid the question. I also bind them in the order in which they stand in the SQL, after @discipline.

Binding does not stop LIKE from reading percent and underscore as wildcards, so those need escaping. I use an exclamation mark as the escape character and declare it with an ESCAPE clause on both tests. A backslash would work too, but it needs doubling in Java source and is easier to misread. The exclamation mark itself must be doubled first; if it were done last, it would also double the marks just put in front of the wildcards. For the text "50%" the bound pattern becomes "%50!%%", which finds "50%" anywhere in a description and does not treat the typed sign as "anything".

Blank input needs one clear meaning. A search box that is empty or holds only spaces should show everything, so null, "" and "   " all produce no pattern, and no condition is added. Otherwise the text is trimmed, so "gait " becomes "%gait%" and still finds a description that ends in that word. Spaces inside the text are kept, which means two words must appear next to each other in the order typed. I keep it to one contiguous piece of text, because splitting into words would raise questions the need does not pose.

The existing signatures stay, and the search comes in as an overload of each. TherapyHelper calls getDataEntryCategories(_disciplineCode) and getAllCategories(), and both must go on working unchanged. The one-argument form passes null for the text, so for discipline "PT" the statement still ends in DIS.discipline=@discipline ORDER BY TCL.seqno, TC.seqno with "PT" as its only parameter, character for character what the present concatenation builds. With "PT" and "gait", the bracketed description test stands between the discipline condition and the ORDER BY, and two more parameters are bound.

For the unfiltered list I leave the version without arguments on execRawQuery, since it still has nothing to bind. The version with a text hands a blank one back to it, and otherwise builds a query with createQuery and runs it through execQuery, as the discipline list already does. The sort is now needed in three statements rather than two, so I put the ORDER BY text in one constant. A search result that sorted differently from the full list would look wrong, and a shared constant makes that hard to do by accident.

Some rows deserve a thought. A category whose description is NULL can still match through its classification, because the OR is true as soon as one side is. If both descriptions are NULL, the row drops out of a search but stays in the full list. Letter case is left to the database's LIKE; on SQLite that ignores case for plain ASCII letters only, so an accented capital probably will not match its small form. I accept that here, as it is the platform's usual behaviour.

A test should pin down that a blank text gives the same rows in the same order as the call without one, for both lists. It should check that a classification name brings back its whole group, that "50%" does not match a description containing only "50 minutes", and that "a_b" does not match "axb". The most valuable case is an inactive category, or one of another discipline, whose classification description contains the text: it must stay out of the discipline list, which guards the parentheses.

@@ -2,7 +2,9 @@
  * Loads therapy categories together with the classification each one belongs to, either all of
  * them or only the active ones for one discipline. Both queries return the same column set, so one
  * fillFromCursor serves both. The instance methods run their queries through the _db handed to the
- * constructor, and the lists come back sorted by classification seqno, then category seqno.
+ * constructor, and the lists come back sorted by classification seqno, then category seqno. Either
+ * list can be narrowed to the entries whose category or classification description contains a
+ * given text.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -29,6 +31,13 @@
      */
     public static final String SelectTherapyCategoriesJoinTherapyClassificationsJoinTCD = "SELECT TC.ROWID AS ROWID,TC.active AS TC_active,TC.description AS TC_description,TC.id AS TC_id,TC.seqno AS TC_seqno,TC.tclid AS TC_tclid,TCL.id AS TCL_ID, TCL.seqno AS TCL_seqno,TCL.description AS TCL_description,TCL.active AS TCL_active,TC.promptstgltg AS TC_promptstgltg FROM TherapyCategories as TC INNER JOIN TherapyClassifications AS TCL ON TCL.id = TC.tclid INNER JOIN TherapyCategoryDisciplines as DIS ON DIS.tcatid = TC.id";
 
+    /**
+     * Bracketed so that it can follow other conditions. Both parameters take the same pattern, see
+     * toLikePattern for the escape character.
+     */
+    private static final String DescriptionFilter = "(TC.description LIKE @categorytext ESCAPE '!' OR TCL.description LIKE @classificationtext ESCAPE '!')";
+    private static final String OrderBySeqno = " ORDER BY TCL.seqno, TC.seqno";
+
     public TherapyCategoriesJoinTherapyClassificationsQuery(final IDatabase db)
     {
         super(db);
@@ -54,6 +63,26 @@
         return obj;
     }
 
+    /**
+     * Returns the "contains" pattern for the trimmed text, or null when there is nothing to search
+     * for. LIKE wildcards in the text are escaped with '!' so that they match literally.
+     */
+    private static String toLikePattern(final String searchText)
+    {
+        if (searchText == null || searchText.trim().length() == 0)
+        {
+            return null;
+        }
+        // The escape character itself has to be doubled before it is put in front of the others.
+        return "%" + searchText.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    private static void addDescriptionParameters(final IQuery query, final String pattern)
+    {
+        query.addParameter("@categorytext", pattern);
+        query.addParameter("@classificationtext", pattern);
+    }
+
     public static List<TherapyCategoriesJoinTherapyClassifications> fillListFromCursor(final IQueryResult results)
     {
         // Consumes and closes the cursor, and returns an empty list when there are no rows.
@@ -74,17 +103,47 @@
      */
     public List<TherapyCategoriesJoinTherapyClassifications> getDataEntryCategories(String discipline)
     {
-        final IQuery query = _db.createQuery(SelectTherapyCategoriesJoinTherapyClassificationsJoinTCD+" WHERE TC.active='Y' AND TCL.active='Y' AND DIS.discipline=@discipline ORDER BY TCL.seqno"+", TC.seqno");
+        return getDataEntryCategories(discipline, null);
+    }
+
+    /**
+     * Narrows the list for the discipline to the entries whose category or classification
+     * description contains searchText. A null or blank searchText gives the full list.
+     */
+    public List<TherapyCategoriesJoinTherapyClassifications> getDataEntryCategories(String discipline, String searchText)
+    {
+        final String pattern = toLikePattern(searchText);
+        final String textFilter = pattern == null ? "" : " AND " + DescriptionFilter;
+        final IQuery query = _db.createQuery(SelectTherapyCategoriesJoinTherapyClassificationsJoinTCD+" WHERE TC.active='Y' AND TCL.active='Y' AND DIS.discipline=@discipline"+textFilter+OrderBySeqno);
         query.addParameter("@discipline", discipline);
+        if (pattern != null)
+        {
+            addDescriptionParameters(query, pattern);
+        }
         return fillListFromCursor(_db.execQuery(query));
     }
 
     /**
-     * Applies no active or discipline filter. It uses execRawQuery because no parameters need
+     * Applies no active, discipline or text filter. It uses execRawQuery because no parameters need
      * binding.
      */
     public List<TherapyCategoriesJoinTherapyClassifications> getAllCategories()
     {
-        return fillListFromCursor(_db.execRawQuery(SelectTherapyCategoriesJoinTherapyClassifications+" ORDER BY TCL.seqno"+", TC.seqno"));
+        return fillListFromCursor(_db.execRawQuery(SelectTherapyCategoriesJoinTherapyClassifications+OrderBySeqno));
+    }
+
+    /**
+     * Narrows the unfiltered list by searchText in the same way as getDataEntryCategories does.
+     */
+    public List<TherapyCategoriesJoinTherapyClassifications> getAllCategories(String searchText)
+    {
+        final String pattern = toLikePattern(searchText);
+        if (pattern == null)
+        {
+            return getAllCategories();
+        }
+        final IQuery query = _db.createQuery(SelectTherapyCategoriesJoinTherapyClassifications+" WHERE "+DescriptionFilter+OrderBySeqno);
+        addDescriptionParameters(query, pattern);
+        return fillListFromCursor(_db.execQuery(query));
     }
 }
